NotifyContentData carries price, valid_days, views and valid_month as text, and its yes/no and status fields as bare integers. Every screen that compares a price, counts remaining days or checks for an expired course has to parse the text and remember the codes itself. Let callers ask the content item for these values as real numbers and its four flags as true or false. Text that is missing or not a plain number should give no value, not zero and not a crash. Only the documented code 1 counts as true. The existing raw fields and the parcel layout must stay as they are.

NotifyContentData holds what the server sends, in the form the server sends it. The comment above price already admits the awkward part: price, valid_days, views and valid_month are strings, so any arithmetic on them needs parsing first. The class states the problem and then leaves each caller to solve it. That is the gap I want to close, because the class that documents the odd typing is also the best place to handle it once.

The flags have a similar weakness. is_free is an Int whose trailing comment says that 0 means no and 1 means yes. Nothing in the type tells a caller that, so a screen has to write a comparison with a literal 1 and trust that someone read the comment. The same convention applies to vip_course and is_favority, while course_status uses 1 for an expired course. That last one is easy to misread, since a status of 1 looks like a good state at first glance.

Take an item whose price is "99.00" and whose valid_days is "365". Today a caller that reads price gets the text "99.00", and adding two such prices with plus joins them into "99.0099.00". With the new functions, priceAmount() gives a BigDecimal of 99.00 and validDayCount() gives the Int 365. Both can be compared and summed directly.

Now take an item whose price is "¥99.00" and whose views is "1.2万". A caller that converts price with toDouble() today gets a NumberFormatException. A caller that guards against that has to choose a fallback on its own, and two screens may choose differently. Under the new lines priceAmount() and viewCount() both return null. The raw price and views are still there, so a screen that only displays the text loses nothing.

I return null and not 0 on purpose. A price of 0 and an unknown price are different facts, and the same holds for a validity of zero days. If the functions turned bad text into 0, an item with a malformed price could be shown as costing nothing. A nullable return type makes the caller decide what an unknown value means, and the compiler reminds them to do so.

For price I choose BigDecimal over Double. Money written as decimal text has an exact decimal value, and binary floating point would lose that as soon as amounts are added. One consequence deserves a comment in the code: BigDecimal equality also compares scale, so 99.00 and 99 are not equal under ==. Callers should use compareTo or the comparison operators, and I say so in the documentation of priceAmount().

The counts use whole-number parsing. valid_days and valid_month fit easily in an Int, while views can in principle grow large, so viewCount() returns a Long. I am less sure what valid_month contains. The name could stand for a number of months or for a particular month. If it holds something like "2019-06", validMonthCount() returns null, which is the honest answer, since that text is not a count. All four numeric functions trim surrounding whitespace first, because a stray space does not change the number.

I considered changing the declared types of the fields themselves, for example making price a BigDecimal. That would break every caller that reads a String today, and it would alter how the value is decoded from the server and stored in a Parcel. Read-only functions beside the fields avoid all of this. They have no backing field, so there is no new state to keep in step when a raw field is reassigned. Each call reads the current value.

This matters for parcelling in particular. NotifyTypeData holds a nullable NotifyContentData and restores it with readParcelable, so the sequence of written and read values has to remain intact. My additions are functions and two constants in the companion, none of which is an instance field. Nothing has to be written to or read from the Parcel for them, and the field count of 27 mentioned above toString stays correct.

For the flags I add isFree(), isExpired(), isVipCourse() and isFavorite(). Each one compares with 1 and nothing else. I prefer this to testing for non-zero, because only 0 and 1 have a stated meaning. If the server introduces a course_status of 2, isExpired() returns false, and a caller who cares can still look at the raw integer. isFree() deliberately ignores price: the server states the flag separately, and guessing from a price of "0" would mix two sources.

The codes become two private constants, FLAG_YES and COURSE_STATUS_EXPIRED. They have the same value, but they answer different questions, so sharing one name would make isExpired() read wrongly. They sit in the existing companion, because a Kotlin class can have only one and this one must keep the name CREATOR. Keeping them private means that callers go through the functions and do not start a new set of raw comparisons.

One point still has to be checked. A serializer that works on fields ignores these functions, but one that works on bean-style accessors could treat isFree() as a property when it writes the object out. The entity is probably only decoded from responses and passed around in parcels, so I expect no effect. I leave start_time and end_time alone, because nothing next to them states a date format and I would only be guessing one.

A test should pin the numeric functions with a plain number, a number with surrounding spaces, null, empty text and text with a currency sign, expecting a value for the first two and null for the rest. It should check each flag with 0, 1 and 2, where only 1 gives true. A fresh NotifyContentData should report null for all four numbers and false for all four flags. Finally, reassigning price after a first call to priceAmount() should change the result of the next call.

@@ -3,6 +3,8 @@
  * status flags and share metadata. All 27 fields cross a Parcel as 9 ints and 18 strings.
  * writeToParcel writes them and the Parcel constructor reads them back in one fixed sequence.
  * CREATOR routes unparcelling to that constructor, and toString lists every field.
+ * The fields keep the raw server values. Read-only functions such as priceAmount and isExpired
+ * interpret the numeric strings and the integer flags; they hold no state and are not parcelled.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.gartenix.moreschool.entities.basics.PEntity
+
+import java.math.BigDecimal
 
 class NotifyContentData() : PEntity(), Parcelable{
     var id:Int = 0
@@ -18,8 +22,9 @@
     var sku: String? = null
     var name: String? = null
     /**
-     * price, valid_days, views and valid_month are typed as strings, not numbers, so any
-     * arithmetic on them needs parsing first.
+     * price, valid_days, views and valid_month are typed as strings, not numbers. For arithmetic
+     * and comparisons use priceAmount, validDayCount, viewCount and validMonthCount, which parse
+     * them and return null when the text is missing or not a plain number.
      */
     var price: String? = null
     var cover_img: String? = null
@@ -28,6 +33,10 @@
     var think_tips: String? = null
     var sum_comments: String? = null
     var valid_days: String? = null      //课程购买有效期
+    /**
+     * is_free, course_status, vip_course and is_favority are raw integer codes. isFree, isExpired,
+     * isVipCourse and isFavorite read them as booleans.
+     */
     var is_free:Int = 0            //是否免费：0.不是 1.是
     var views: String? = null
     var start_time: String? = null
@@ -120,6 +129,65 @@
     }
 
     /**
+     * price as an exact decimal, or null when it is missing or not a plain number. Compare
+     * amounts with compareTo or the comparison operators, since equals also compares the scale
+     * and treats 99.00 and 99 as different.
+     */
+    fun priceAmount(): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * valid_days as a number, or null when it is missing or not a whole number.
+     */
+    fun validDayCount(): Int? {
+        return valid_days?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * valid_month as a number, or null when it is missing or not a whole number.
+     */
+    fun validMonthCount(): Int? {
+        return valid_month?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * views as a number, or null when it is missing or not a whole number, for example when the
+     * text is already shortened for display.
+     */
+    fun viewCount(): Long? {
+        return views?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * True only when is_free is 1. The price is not consulted.
+     */
+    fun isFree(): Boolean {
+        return is_free == FLAG_YES
+    }
+
+    /**
+     * True only when course_status is 1. Any other status counts as not expired.
+     */
+    fun isExpired(): Boolean {
+        return course_status == COURSE_STATUS_EXPIRED
+    }
+
+    /**
+     * True only when vip_course is 1.
+     */
+    fun isVipCourse(): Boolean {
+        return vip_course == FLAG_YES
+    }
+
+    /**
+     * True only when is_favority is 1.
+     */
+    fun isFavorite(): Boolean {
+        return is_favority == FLAG_YES
+    }
+
+    /**
      * Includes all 27 fields, so the output grows with long description or synopsis text.
      */
     override fun toString(): String {
@@ -130,6 +198,16 @@
      * Named CREATOR so that Android finds it as the static field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<NotifyContentData> {
+        /**
+         * Value of is_free, vip_course and is_favority that means yes.
+         */
+        private const val FLAG_YES = 1
+
+        /**
+         * Value of course_status that means the course has expired.
+         */
+        private const val COURSE_STATUS_EXPIRED = 1
+
         override fun createFromParcel(parcel: Parcel): NotifyContentData {
             return NotifyContentData(parcel)
         }
